Downloads made through saveFileFromWeb go wrong when the server redirects from http to https or back. The platform's connection does not follow such redirects, and any status below 400 counts as success. So the redirect page's own body is saved as the image or file, and the result is 1. Downloads should follow these redirects to the real content. A redirect that cannot be followed should count as a failure.

Today saveFileFromWeb opens a single HttpURLConnection, sets both timeouts, and rejects only responses whose code is 400 or higher. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 that switches between http and https comes back to the caller as-is. Such a code is below 400, so the method goes on to stream the redirect's body into the part file, renames it over the target and returns 1. The image loader and the video and web view code then treat a small HTML page as a finished download.

I want to keep the download loop, the part-file-and-rename step and the 1/0 contract exactly as they are. Only the way the connection is obtained changes. A private helper opens the URL with the same timeouts and reads the response code. If the code is a 3xx with a Location header, it resolves that location against the current URL, disconnects and tries again, up to a fixed number of hops. Relative locations work because resolution goes through the two-argument URL constructor. If the target is not http or https, or the location is malformed, or the hop limit is reached, the helper stops and returns the connection it has. I also thought about turning on setInstanceFollowRedirects or switching to HttpClientUtil. The first does not cover cross-protocol hops at all. The second would change how the body is read for the other callers.

Since the helper can hand back an unresolved 3xx, the check in saveFileFromWeb moves from 400 to 300. Any redirect still standing at that point means we never reached the content, so the result is 0. This is the one change a caller can notice beyond the fix itself. A 302 without a Location header used to "succeed" by saving its body and now returns 0. That is the honest answer for a download. Whatever connection the helper returns is still closed by the existing finally with disconnect. If getResponseCode throws inside the helper, the helper disconnects before rethrowing, so the IOException still reaches the existing catch, which deletes the part file and returns 0. A non-http location is refused before the cast, so a redirect location cannot cause a ClassCastException that escapes the IOException handler.

Take http://host/a.jpg answering 301 with Location https://host/a.jpg, which then answers 200 with the image. Today the 301 body is written to the path and the method returns 1. With the helper, the second connection's 200 stream is saved and the result is 1 with the real bytes. Now take a URL that keeps redirecting between two schemes. After five hops the helper returns the last 3xx connection, and saveFileFromWeb returns 0 without creating the file.

A test should cover several cases. A cross-protocol redirect ends in the final content. A relative Location resolves correctly. A chain longer than the limit gives 0, with no target or part file left behind. A 3xx without Location gives 0. Plain 200 and 404 responses behave as before.

@@ -45,17 +45,51 @@
 		return getHttpContent(url);
 	}
 
+	/** 最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** 打开连接，并跟随 HttpURLConnection 不会自动跟随的跨协议重定向 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		java.net.URL current = new java.net.URL(url);
+		for (int hop = 0; ; hop++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(HttpClientUtil.TIMEOUT);
+			conn.setReadTimeout(HttpClientUtil.TIMEOUT);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			String location = conn.getHeaderField("Location");
+			if (code < 300 || code >= 400 || location == null || hop >= MAX_REDIRECTS) {
+				return conn;
+			}
+			java.net.URL next;
+			try {
+				next = new java.net.URL(current, location);
+			} catch (java.net.MalformedURLException e) {
+				return conn;
+			}
+			if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+				return conn;
+			}
+			conn.disconnect();
+			current = next;
+		}
+	}
+
 	/** 下载到本地文件：1 成功，0 失败 */
 	public static int saveFileFromWeb(String url, String path) {
 		File file = new File(path);
 		// written aside, then renamed, so that a reader never meets a half-written file
 		File part = new File(path + ".part" + Thread.currentThread().getId());
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new java.net.URL(url).openConnection();
-			conn.setConnectTimeout(HttpClientUtil.TIMEOUT);
-			conn.setReadTimeout(HttpClientUtil.TIMEOUT);
+			HttpURLConnection conn = openFollowingRedirects(url);
 			try {
-				if (conn.getResponseCode() >= 400) {
+				// an unresolved redirect is not the file either
+				if (conn.getResponseCode() >= 300) {
 					return 0;
 				}
 				if (file.getParentFile() != null) {
